A transfer line setting only hands out raw strings. Any code that reads line records from it has to work out for itself which optional fields are filled in, which dataset fields to fetch, and how to join the dataset and data source names. Each such place must repeat the same null and blank tests, and a half-filled setting easily turns into a name like "null@null". The setting should answer these questions itself, treating null and blank alike as not configured. Existing fields, their values, comparison behaviour and current callers must keep working exactly as they do.

The class describes where transit line records come from: a data source, a dataset and the names of the dataset fields that hold each attribute. Today it does this purely as public mutable strings. That is enough to carry the configuration around, but every question about what the configuration means is left to whoever holds the object.

Three questions matter to a reader of line records. Which dataset do I open, which fields do I ask it for, and which optional attributes can I rely on. None has an answer in the class. The checker for these settings already joins datasetName and datasourceName with "@" by hand, and tests lineTypeField, intervalField and lastTimeField for null and for blank after trimming. Those are the conventions I want to settle in the class that owns the strings.

The cause is that the field comments say what each string names, but not what an empty one means. Take 路线类型字段名: nothing beside it says whether null and a string of spaces are the same thing. A caller that tests only for null would accept " " as a field name and pass it on to a dataset query. The rule has to be written beside the fields and enforced in one piece of code, otherwise the comments and the behaviour drift apart.

So I add a small private test, isConfigured, which is true only when the value is non-null and has something left after trimming. Everything else is built on it. That is the same rule the checker applies to the optional fields, so a field that passes its test there also counts as configured here. I document the rule on the five schedule, speed and type fields, since those are the ones with a direct question attached.

For the dataset I add qualifiedDatasetName. With datasetName "BusLine" and datasourceName "City", joining the raw strings by hand gives "BusLine@City", and the new method gives the same text. With a freshly constructed setting, both names are null and the same hand-made join gives "null@null", which looks like a real name until something fails to find it. The new method returns null there, and also when only one half is missing or blank.

I considered throwing an exception for the incomplete case instead of returning null. The object is meant to be filled in by direct assignment after construction, so being incomplete is a normal intermediate state and not an error in itself. Deciding that a missing name is fatal, and choosing the message for it, belongs to the code that validates the setting. Null says plainly that there is no name yet, and the method comment states it.

For the fields I add columnNames, which returns every configured field name once. The case that makes this more than a convenience is two attributes that share a field. Suppose aliasField and nameField are both "NAME", lineIDField is "LINEID", lengthField is "LEN", lineTypeField is " ", firstTimeField is "START", and the rest are null. Collecting the raw strings gives "NAME" twice, a blank entry and several nulls. The new method gives NAME, LINEID, LEN, START, in that order.

A LinkedHashSet does that work, because it drops repeats while keeping the order in which names are first added. A plain HashSet would leave the order to hashing, and a stable order is useful when the list ends up in a query or in a test assertion. The result is copied into a new ArrayList on every call. The strings are public and can be reassigned at any time, so a remembered list could go stale, and building nine entries is cheap.

I return names exactly as they are configured and do not trim them. Trimming is used only to decide whether there is a name at all. If someone configures "NAME " with a trailing space, handing back "NAME" would make this method disagree with code that reads nameField directly. For the same reason "NAME" and "name" count as two entries: whether the underlying data treats them as one field is probably up to the data engine, and this class should not guess.

For the optional attributes I add hasLineType, hasSpeed, hasInterval and hasServiceHours. The last one covers two fields and needs both, because a first departure without a last one does not bound the service day. In the example above firstTimeField is "START" and lastTimeField is null, so hasServiceHours is false, yet START is still listed by columnNames. That is intended: one method says which fields are configured, the other says whether the pair can be used as a time window.

The naming deserves some care. The class has public fields and is Serializable, and settings objects like this are often passed to bean or JSON mappers. A method called getColumnNames would look like a property to such a tool and could surface as an extra entry in its output. I do not know that this happens here, but avoiding the get and is prefixes costs nothing and removes the risk. The has methods and the two plainly named ones do not match the bean pattern.

Nothing about the object's state changes. The only new member besides methods is a static constant for the separator, and static members are not part of a serialized instance. New public methods would alter a computed stream identifier, so it should be checked that the class declares its own, which a settings class of this kind probably does. Equality and hashing stay tied to the raw strings. One consequence is that a setting with a null speedField and one with a blank speedField answer hasSpeed alike and still compare as different, which is right for a comparison of the stored values.

I leave the callers alone. The checker can move to these methods later, but it joins names it has probably already validated, so there is no urgency, and its own optional tests remain correct. I also do not say which fields are mandatory. The class carries no such rule today, and putting one here would duplicate validation that belongs with the dataset itself, where field types can be examined as well.

Tests should pin down the boundaries and not just the happy path. A new setting gives a null qualified name, false from all four has methods, and a list holding only the preset length field. Setting just one of the two dataset names still gives null. Names made of spaces never appear in the list, shared names appear once at their first position, and changing the returned list has no effect on the next call. Service hours need a case for each half missing, and assigning the missing field afterwards must turn the answer to true, which shows that nothing is remembered between calls.

@@ -3,12 +3,20 @@
  * where transit line records are read from; only lengthField starts with a value. The copy
  * constructor duplicates every field, and equals and hashCode both cover the same eleven fields,
  * so settings that compare equal also hash alike and can serve as map keys.
+ *
+ * On top of the raw strings it answers what they amount to: the qualified dataset name, the
+ * distinct dataset fields to read, and which optional attributes are available. A string that is
+ * null or blank counts as not configured in all of these answers.
  */
 package com.torrerio.services.providers;
 
 import com.torrerio.services.util.ResourceManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -29,6 +37,10 @@
      */
     private static final ResourceManager resource = ResourceManager.getCommontypesResource();
     /**
+     * Stands between the dataset name and the data source name in a qualified dataset name.
+     */
+    private static final String DATASOURCE_SEPARATOR = "@";
+    /**
      * 线路所属数据源名称
      */
     public String datasourceName;
@@ -53,29 +65,30 @@
      */
     public String nameField;
     /**
-     * 路线类型字段名
+     * 路线类型字段名，为 null 或空白表示未配置
      */
     public String lineTypeField;
     /**
-     * 车速字段名
+     * 车速字段名，为 null 或空白表示未配置
      */
     public String speedField;
     /**
-     * 首班车时刻字段名
+     * 首班车时刻字段名，为 null 或空白表示未配置
      */
     public String firstTimeField;
     /**
-     * 末班车时刻字段名
+     * 末班车时刻字段名，为 null 或空白表示未配置
      */
     public String lastTimeField;
     /**
-     * 车班间隔时间字段名
+     * 车班间隔时间字段名，为 null 或空白表示未配置
      */
     public String intervalField;
 
     /**
      * Leaves every field null except lengthField, so callers fill in the rest by direct
-     * assignment.
+     * assignment. Until they do, columnNames lists only the preset length field,
+     * qualifiedDatasetName is null and every has method answers false.
      */
     public TransferLineSetting() {
 
@@ -102,6 +115,67 @@
             this.lastTimeField = transferLineSetting.lastTimeField;
             this.intervalField = transferLineSetting.intervalField;
         }
+    }
+
+    /**
+     * The line dataset together with its data source, written as dataset@datasource. Null while
+     * either name is not configured, so a half-filled setting never yields a name such as
+     * null@null.
+     */
+    public String qualifiedDatasetName() {
+        if (!isConfigured(this.datasetName) || !isConfigured(this.datasourceName)) {
+            return null;
+        }
+        return this.datasetName + DATASOURCE_SEPARATOR + this.datasourceName;
+    }
+
+    /**
+     * The dataset fields needed to read a line record, exactly as configured and in the order the
+     * settings are declared. Settings that are not configured are left out, and a field shared by
+     * several settings is listed once. Each call builds a new list from the current values, so
+     * the caller may change it freely.
+     */
+    public List<String> columnNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        addIfConfigured(names, this.aliasField);
+        addIfConfigured(names, this.lineIDField);
+        addIfConfigured(names, this.lengthField);
+        addIfConfigured(names, this.nameField);
+        addIfConfigured(names, this.lineTypeField);
+        addIfConfigured(names, this.speedField);
+        addIfConfigured(names, this.firstTimeField);
+        addIfConfigured(names, this.lastTimeField);
+        addIfConfigured(names, this.intervalField);
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * Whether line records carry a line type.
+     */
+    public boolean hasLineType() {
+        return isConfigured(this.lineTypeField);
+    }
+
+    /**
+     * Whether line records carry a vehicle speed.
+     */
+    public boolean hasSpeed() {
+        return isConfigured(this.speedField);
+    }
+
+    /**
+     * Whether line records carry both the first and the last departure; one without the other
+     * does not bound the service day.
+     */
+    public boolean hasServiceHours() {
+        return isConfigured(this.firstTimeField) && isConfigured(this.lastTimeField);
+    }
+
+    /**
+     * Whether line records carry the interval between departures.
+     */
+    public boolean hasInterval() {
+        return isConfigured(this.intervalField);
     }
 
     /**
@@ -166,4 +240,17 @@
         return builder.toHashCode();
     }
 
+    /**
+     * Adds the name unchanged; trimming only decides whether there is a name at all.
+     */
+    private static void addIfConfigured(Set<String> names, String name) {
+        if (isConfigured(name)) {
+            names.add(name);
+        }
+    }
+
+    private static boolean isConfigured(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
